Running a command that writes a lot of text can hang the caller forever. With output collected, stdout is read to the end before stderr is touched, so a command that fills the stderr pipe stalls while the caller keeps waiting on stdout. With output not collected, neither stream is read at all, so any command that prints enough blocks and the wait for its exit code never returns. The exit code should come back whatever and however much the commands print, and collecting or not should only decide whether the text is kept.

Today execCommands writes the commands and exit to the shell's stdin and then, only when collectOutput is true, wraps the input and error streams in readers. It reads successResult with readLine until end of stream and only after that loops over errorResult. After that it calls process.waitFor(). When collectOutput is false, no stream is read before waitFor.

Both orders can deadlock, because an OS pipe holds only a limited amount of data. If a command writes more to stderr than the pipe can hold while stdout is still open, the shell blocks on its stderr write. The caller sits in the stdout loop waiting for an end of stream that cannot arrive until the shell exits, and the shell cannot exit until someone drains stderr. In the uncollected case it is simpler still: anything chatty, like a cat of a large file, fills the stdout pipe, the shell stops, and waitFor waits for ever. The su path makes this more likely, since su and the commands under it tend to print warnings.

The fix is to keep both pipes moving at the same time and always drain them. I read stderr on a small daemon thread while the calling thread reads stdout as it does now. Then I join that thread and call waitFor. When collectOutput is false both streams are still read to the end, but the lines are dropped, so output and errorOutput stay null exactly as the CommandResult doc promises. I considered merging stderr into stdout, but CommandResult reports the two separately and callers may rely on that, so it has to stay two streams and two drains. Polling ready() on both readers in one loop would avoid a thread, but it busy-waits and readLine can still block on a partial line, so a thread is the honest answer.

Sharing buffers across threads needs care. On the normal path, join gives the caller a clean view of what the thread appended. On the exception path, though, the return still calls toString on the error buffer while the thread may still be writing. So I switch both buffers from StringBuilder to StringBuffer, whose append and toString are synchronized. The text that comes back is unchanged, because lines are still appended without separators in the order they arrive on each stream.

Closing the stderr reader also moves. BufferedReader.close takes the same lock that a blocked readLine holds, so if the finally block closed errorResult while the drainer sat in a read, the caller could block there. Once the drainer has started, it owns that reader and closes it in its own finally, and the caller's finally closes errorResult only if no drainer was ever started. The stdin stream and the stdout reader are closed as before, and destroy still runs last. On the normal path destroy still comes after waitFor, so the existing comment about it stays true.

Errors keep their current shape. An IOException while reading stdout still propagates from the shared read helper into the existing catch, so result stays -1. An IOException on the stderr thread is printed, in the same style as the rest of the file. An interrupt during join lands in the generic Exception catch, just as one during waitFor does now. Two comments become wrong and need mending: the header that says output is read only optionally, and the note that says stdout is drained fully before stderr.

Take a command that writes around a hundred kilobytes to stderr and nothing to stdout, run through execCommand. Under the present lines the stdout readLine never returns and the call hangs. Under the new lines the drainer keeps stderr flowing, stdout hits end of stream when the shell exits, and the result carries exit code 0 (or the command's own status), output "" and errorOutput holding the concatenated lines. Take execCommands with collectOutput false and a command that prints a large file. Today waitFor never returns. With the new lines the result carries the shell's exit status, with output and errorOutput both null.

A test should run a shell command that floods stderr, and then one that floods stdout with collectOutput false. Each should finish within a timeout with the expected exit code. Another test should check that small outputs such as "echo a; echo b" still give "ab" for output and "" for errorOutput, and null for both when collection is off.

@@ -1,7 +1,7 @@
 /*
  * Runs shell commands by starting one su or sh process and writing each command as a line to its
- * stdin, followed by exit. It then optionally reads stdout and stderr to the end and waits for the
- * exit code. execCommand is the single-command form and always collects output. Results come back
+ * stdin, followed by exit. It then reads stdout and stderr to the end, keeping the text only when
+ * asked, and waits for the exit code. execCommand is the single-command form and always collects output. Results come back
  * in CommandResult, where exit code -1 means no exit status was obtained.
  */
 package device.util;
@@ -42,8 +42,9 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
+        Thread errorDrainer = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
@@ -60,17 +61,19 @@
             // stream and waitFor returns.
             os.writeBytes("exit\n");
             os.flush();
-            // stdout is drained fully before stderr. Line breaks are dropped, so lines a and b
+            // stdout and stderr are both drained, even when output is not collected, and stderr is
+            // read on its own thread while stdout is read here, so a command that fills either pipe
+            // cannot stall the shell before it exits. Line breaks are dropped, so lines a and b
             // come back as ab.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             if (collectOutput) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+                successMsg = new StringBuffer();
+                errorMsg = new StringBuffer();
             }
+            errorDrainer = drainInBackground(errorResult, errorMsg);
+            drain(successResult, successMsg);
+            errorDrainer.join();
             result = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,7 +83,8 @@
             try {
                 if (os != null) os.close();
                 if (successResult != null) successResult.close();
-                if (errorResult != null) errorResult.close();
+                // Once the drainer thread has started it owns the stderr reader and closes it.
+                if (errorResult != null && errorDrainer == null) errorResult.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,4 +99,33 @@
         );
     }
 
+    private static void drain(BufferedReader reader, StringBuffer sink) throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (sink != null) sink.append(s);
+        }
+    }
+
+    private static Thread drainInBackground(final BufferedReader reader, final StringBuffer sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drain(reader, sink);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
 }
